The action panel's set of buttons is fixed when its adapter is built. To show or hide an action (for example when a session's permissions change), callers have to build a whole new adapter. The list should be replaceable at runtime, sorted and padded exactly like at construction.

Blank padding cells are also not truly blank. A reused cell keeps the previous action's title, icon, background and click handler, and tapping it can run the wrong action or crash on a padding slot. Padding cells must always come out empty and inert.

Right now the constructor does two jobs inline. It calls sortActions to get a private, reordered copy, then pads that copy with nulls. Below four entries it pads up to four. With five, six or seven it pads up to eight. Eight, or more than eight, is left alone. There is no other way for actions to get into the adapter, so a caller that wants a different set has to create a new ActionPanelAdapter. The setup helper currently builds one adapter and attaches the listener. Supporting a changing set of buttons means rebuilding and reattaching from the outside, which is clumsy for something the adapter can easily do itself.

The second weakness is in bindAction. For a null slot it returns at once, before touching the cell. That is only correct if the holder has never shown anything. RecyclerView reuses holders, though, and with a paging grid layout manager a holder that showed a real action on one page can probably be handed a padding position on another. The early return then leaves the old title, icon and background in place.

Worse, the old OnClickListener is left attached. That listener captured the final position of the earlier binding, so tapping the "blank" cell fires the earlier action. The header comment's promise that null slots get "no click handler" is therefore not really kept.

Once the list can be replaced, the captured position becomes a real hazard too. Suppose seven real actions become three. After sorting and padding, the new list is [a, b, c, null]. A holder rebound to position 3 returns early and keeps a listener whose actions.get(3) now yields null. If no ActionClickListener is set, or if it returns false, action.onClick(v) then throws a NullPointerException. So the runtime-replacement feature and the proper blanking of padding cells belong together. The first would be unsafe without the second.

For the shape of the solution, I pull the sorting and padding into one private method. It takes the caller's list, runs sortActions on it, applies the same two padding rules and returns the result. The constructor uses it, and so does a new public setActions, which replaces the field and calls notifyDataSetChanged. Because sortActions copies its input, the caller's list is still never modified. The non-null requirements on the list and its elements carry over unchanged, and I document that on setActions rather than adding null handling the constructor doesn't have either.

I could have kept the padding in the constructor and duplicated it in the setter. That would put the two rules and their "read size once" subtlety in two places that could drift apart. notifyDataSetChanged is the honest choice here. Sorting can move every item, so a finer-grained diff would take bookkeeping for no visible gain on a grid of at most a couple of pages.

The padding rules themselves stay exactly as they are. Three actions still become four entries, with one null at index 3. Six actions still become eight, with nulls at 6 and 7. Nine stays nine, so getItemCount returns the same numbers as today for any given input. The grid does not change for anyone who only uses the constructor.

For blank cells, the null branch now calls a helper instead of returning bare. It sets the convert view's click listener to null and then marks the view not clickable. setOnClickListener makes a view clickable, and setting null afterwards would otherwise leave it swallowing touches. It finds R.id.action_name and R.id.action_icon through findViewById, the same ids bindAction already fills through the holder. If they are a TextView and an ImageView, it clears the text and the drawable. The instanceof checks cover item layouts that are shaped differently, since any layout id can be passed in.

When a real action is bound later, the existing setOnClickListener call makes the view clickable again. I need no extra call on that path.

Backgrounds are the tricky part. Today a cell takes an action's background only when getBackgroundId() is non-zero, and otherwise "keeps its layout's own background". A reused cell, however, may be carrying another action's background resource. To honour that comment I remember each cell's original background drawable at inflation time. createActionViewHolder looks up R.id.action_layout and stores its getBackground() as a keyed tag, using that same id resource as the key. setTag(int, Object) requires an application resource id, and this one is already ours.

A restore helper puts that drawable back with setBackgroundDrawable. I use it rather than setBackground so the call works on every API level the support library targets. Both the padding path and the zero-background branch of a real action call the restore helper. For a freshly inflated cell this sets back the very drawable it already has, so nothing changes visually. For a reused cell it undoes the stale resource. If the layout has no view with that id, both the save and the restore do nothing, the same as today.

The click handler also changes how it finds its action. Instead of trusting the captured position, it reads holder.getAdapterPosition() at click time. It gives up quietly on RecyclerView.NO_POSITION, on an index past the end, or on a null entry, so a tap during a pending rebind can never reach action.onClick on null. The analytics call stays first in onClick, as its comment says. The dispatch order stays the same: the ActionClickListener first, then the action's own onClick only when the listener is absent or returns false. The holder parameter has to become final so the anonymous class can read it. That is source-compatible for anyone calling bindAction.

Other comments need fixing as a result. The file header mentions only the constructor reordering the actions, so it should say the list can also be replaced. The bindAction Javadoc claims null slots return "before any listener, text or image is set", which will no longer describe what happens, and it should now explain the lookup by current adapter position. The padding comment that explains reading the size once moves with the code into the new method. Two new imports, ImageView and TextView, cover the casts, and Drawable covers the saved background.

A test should pin down several things. A three-action list passed to setActions yields getItemCount() of 4. A six-action list yields 8. The caller's list keeps its original size afterwards. Binding a holder to a real action and then rebinding it to a padding position must leave an empty title, no icon, no click listener, a non-clickable view and the layout's original background drawable. Binding a holder first to an action with a background id and then to one with id 0 must restore the original drawable. Finally, after replacing seven actions with three, a click on a cell rebound to the padding position must do nothing and must not throw.

@@ -4,15 +4,20 @@
  * eight. Each bound cell shows the action's title, its icon and an optional background. A click
  * goes first to an optional ActionClickListener, and the action's own onClick runs only when that
  * listener is absent or returns false. Null slots are bound as blank cells with no click handler.
+ * The actions can be replaced at runtime with setActions, which sorts and pads the new list the
+ * same way the constructor does.
  */
 package com.jalvivio.messenger.uikit.business.session.module.input;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvivio.messenger.uikit.R;
 import com.jalvivio.messenger.uikit.business.session.action.BaseAction;
@@ -68,25 +73,44 @@
         this.layoutId = layoutId;
 
         //在这里对actions进行从新排序！
-        this.actions = sortActions(actions);
+        this.actions = arrangeActions(actions);
+    }
+
+    /**
+     * Replaces the shown actions. The same rules as for the constructor apply: the list and each
+     * of its elements must be non-null, and the caller's list is copied, never modified. All
+     * cells are rebound afterwards.
+     */
+    public void setActions(List<BaseAction> actions) {
+        this.actions = arrangeActions(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the actions, padded with null slots to one full row of four or two
+     * rows of eight.
+     */
+    private List<BaseAction> arrangeActions(List<BaseAction> actions) {
+        List<BaseAction> arranged = sortActions(actions);
         //不足四个，添加空的填充
-        if(this.actions.size() < 4){
+        if(arranged.size() < 4){
             // The size is read once before the loop because each add grows the list. Reading the
             // live size in the loop condition would cut the padding short.
-            int size = this.actions.size();
+            int size = arranged.size();
             for(int i = 0; i < 4-size; i++){
-                this.actions.add(null);
+                arranged.add(null);
             }
         }
 
         //等于8不用再添加
         //大于4，小于8（5，6，7）才需要补齐
-        if(this.actions.size() > 4 && this.actions.size() < 8){
-            int size = this.actions.size();
+        if(arranged.size() > 4 && arranged.size() < 8){
+            int size = arranged.size();
             for(int i = 0; i < 8-size; i++){
-                this.actions.add(null);
-            }
-        }
+                arranged.add(null);
+            }
+        }
+        return arranged;
     }
 
     /**
@@ -142,18 +166,28 @@
     }
 
     public BaseViewHolder createActionViewHolder(ViewGroup parent, int viewType){
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext())
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false));
-    }
-
-    /**
-     * Null padding slots return before any listener, text or image is set. When clicked, the
-     * handler looks the action up again by the bound position.
-     */
-    public void bindAction(BaseViewHolder holder, final int position){
+        // Remembers the cell's own background so a reused cell can get it back later.
+        View layout = holder.getConvertView().findViewById(R.id.action_layout);
+        if (layout != null) {
+            layout.setTag(R.id.action_layout, layout.getBackground());
+        }
+        return holder;
+    }
+
+    /**
+     * Null padding slots are bound as blank cells: the click handler is dropped, and any title,
+     * icon and background a reused cell still carries from an earlier action are cleared. When
+     * clicked, the handler looks the action up by the holder's current adapter position, so it
+     * stays correct after the actions are replaced.
+     */
+    public void bindAction(final BaseViewHolder holder, final int position){
         final BaseAction action = actions.get(position);
-        if (action == null)
+        if (action == null) {
+            clearCell(holder);
             return;
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -161,7 +195,14 @@
                 // Records the click with the analytics auto-track helper before the click is
                 // dispatched.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                BaseAction action = actions.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= actions.size()) {
+                    return;
+                }
+                BaseAction action = actions.get(current);
+                if (action == null) {
+                    return;
+                }
                 if (!dispatchActionClick(v, action)) {
                     action.onClick(v);
                 }
@@ -172,6 +213,37 @@
         // A background id of 0 means none, so the cell keeps its layout's own background.
         if (action.getBackgroundId() != 0) {
             holder.setBackgroundResource(R.id.action_layout, action.getBackgroundId());
+        } else {
+            restoreDefaultBackground(holder);
+        }
+    }
+
+    /**
+     * Turns a cell into a blank padding cell that shows nothing and takes no clicks.
+     */
+    private void clearCell(BaseViewHolder holder) {
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        View name = convertView.findViewById(R.id.action_name);
+        if (name instanceof TextView) {
+            ((TextView) name).setText(null);
+        }
+        View icon = convertView.findViewById(R.id.action_icon);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(null);
+        }
+        restoreDefaultBackground(holder);
+    }
+
+    /**
+     * Puts back the background the cell's layout had when it was inflated.
+     */
+    private void restoreDefaultBackground(BaseViewHolder holder) {
+        View layout = holder.getConvertView().findViewById(R.id.action_layout);
+        if (layout != null) {
+            Object background = layout.getTag(R.id.action_layout);
+            layout.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
         }
     }
 
